GADAdapter's interstitial path has far less test coverage than its banner path. Banners are checked for every Branelin error code and for each event callback. Interstitials only have the click callback driven directly. Nothing checks which AdRequest code an interstitial failure reports, not even the failure from an empty unit id. The expected error table also sits inside a single banner test.

The interstitial callbacks and every interstitial error code should be pinned down as exactly as the banner ones, against the same table of codes. That way, if the two paths drift apart, a test fails.

The test class drives GADAdapter the way the mediation host does. It records every host callback in a Recorder and compares exact sequences. The banner side is covered closely. bannerEventsAndSizes pulls the BannerAdListener that the adapter installed on the BranelinView and calls click, expand and collapse. errorCodesAndFailures sends every BranelinErrorCode, in declaration order, through onBannerFailed and compares the result against a literal list of AdRequest codes.

The interstitial side is much thinner. hostGetsBannerAndShowsInterstitial sees "loaded", "opened" and "closed" come from the stand-in's own show flow. errorCodesAndFailures checks that an interstitial with an empty unit id reports "failed" once. It never looks at which code it reported, even though the same test checks that the empty banner got ERROR_CODE_INVALID_REQUEST. The only interstitial callback driven directly is onInterstitialClicked, and it is called with null at the end of a long test mainly to show that onDestroy stops further events.

So the mapping from BranelinErrorCode to AdRequest codes for interstitials is entirely untested. If the adapter maps interstitial failures through its own switch, or through a copy of the banner mapping that drifts, no test notices.

A second problem is where the expected table lives. It is built from four locals inside errorCodesAndFailures, and the comment attached to it says that a new enum value needs an entry at its position. If I write a second literal list for interstitials, there are two tables to keep in step. A later enum addition would then probably update one and forget the other, which is exactly the drift I want the tests to catch.

I will move the table into a private static helper, expectedErrors(), placed next to lastBanner() and field(). Its javadoc carries the "one entry per value, in declaration order" rule that now sits on the banner assertion. The banner assertion then compares banner.errors against expectedErrors(). That is the same check with the same twelve values in the same order, so nothing is loosened.

The test still needs the invalid-request code a few lines later for the empty-unit banner, so I keep a local `invalid` declared right after the assertion. I considered a map from enum to code instead of a positional list. That would change how the existing check reads and what it catches: a positional list fails loudly when a value is inserted, and a map could silently default. I keep the list.

Next to that helper I add lastInterstitial(), the twin of lastBanner(), which reads mInterstitial through field(). The existing nested lookup, field(field(adapter, "mInterstitial"), "interstitialAdListener"), becomes field(lastInterstitial(), "interstitialAdListener"). The result is the same object, and the new tests and the old one read the current interstitial the same way. The header comment names mBanner and adBannerSize as fields reached by reflection, so I add mInterstitial there. I also add a sentence saying that banner and interstitial failures share one table, so that neither comment goes stale.

The first new test, interstitialEvents, requests an interstitial and takes both the BranelinInterstitial and its installed InterstitialAdListener. Before idling, it checks that nothing has been reported. After idle() it expects exactly "loaded". It also checks that Recorder.view is still null, because an interstitial load must use the view-less onAdLoaded. That is why assertNull joins the static imports, and why the javadoc on Recorder.view now says it stays null for interstitials.

The test then calls onInterstitialShown, onInterstitialClicked and onInterstitialDismissed on the real interstitial, not on null, and expects "loaded", "opened", "clicked", "closed". It ends by asserting that errors stayed empty. The shown-to-opened and dismissed-to-closed mapping is what the stand-in's own show flow already produces in the first test, since that flow probably ends in these same callbacks. Driving them directly pins the mapping independently of the stand-in, just as the banner test does with expand and collapse.

The second new test, interstitialErrorCodes, mirrors the banner loop. It sends every BranelinErrorCode through onInterstitialFailed on one interstitial. It first asserts that expectedErrors() has exactly BranelinErrorCode.values().length entries, which turns the "new value needs an entry" comment into a check. Then it asserts that recorder.errors equals the table.

It also builds a list with one "failed" per code and compares it to recorder.events, so each Branelin failure is exactly one host event with no extra opened or closed. A banner requested beforehand on the same adapter must end with an empty event list, so interstitial failures cannot leak into the banner's listener.

Two examples show the difference. For the fourth enum value, the banner test already expects ERROR_CODE_INVALID_REQUEST. Today, an interstitial receiving that same value could report anything and every test would still pass. With the new test, recorder.errors must hold ERROR_CODE_INVALID_REQUEST at index 3. The second example is the empty-unit interstitial in errorCodesAndFailures. Today only its event list, ["failed"], is compared. I add an assertion that failing.errors equals a single-element list of `invalid`, just as emptyBanner.errors already does. The failing recorder's override calls super.onAdFailedToLoad, so the code is recorded. The stand-in probably fails an empty interstitial unit the same way it fails an empty banner unit, which is what makes invalid the expected value.

There are a few edge cases. After the first onInterstitialFailed, the adapter may clear or destroy its interstitial; the retry-in-callback case suggests it does something to mInterstitial after reporting. The loop holds the listener reference itself, though, so the remaining calls still go to the adapter's listener. The banner loop relies on the same thing and gets all twelve codes.

I deliberately do not idle at the end of interstitialErrorCodes. Whether the pending stand-in load still reports after a run of failures is not something this test is about, and asserting on it would pin behaviour I have no grounds for.

The class javadoc says Branelin events reach the mediation listener as the adapter maps them. I extend it to say this holds for banners and interstitials alike, which is now true of the tests. No production code or name used elsewhere changes. All the new calls are to the listener interfaces and enum the file already imports, plus assertNull, the new helpers and the existing field() and idle() helpers.

@@ -3,8 +3,9 @@
  * its custom event listener interfaces. Recorder implements both listeners and logs each callback
  * in order, so every assertion compares an exact event sequence. Branelin loads report only when
  * the main looper idles, so a test can check state before and after. The listeners the adapter
- * installs on Branelin objects, and fields such as mBanner and adBannerSize, are reached by
- * reflection through field().
+ * installs on Branelin objects, and fields such as mBanner, mInterstitial and adBannerSize, are
+ * reached by reflection through field(). Banner and interstitial failures are both checked
+ * against one shared table of AdRequest codes, expectedErrors().
  */
 package com.branelin.mobileads.adapters;
 
@@ -33,11 +34,13 @@
 
 import static com.evsafen.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * GADAdapter as the Google Mobile Ads mediation host drives it, through the Branelin stand-in:
- * Branelin events reach the mediation listener as the adapter maps them.
+ * Branelin events reach the mediation listener as the adapter maps them, for banners and
+ * interstitials alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GADAdapterTest {
@@ -127,14 +130,10 @@
         for (BranelinErrorCode code : BranelinErrorCode.values()) {
             branelin.onBannerFailed(view, code);
         }
-        int internal = AdRequest.ERROR_CODE_INTERNAL_ERROR;
-        int network = AdRequest.ERROR_CODE_NETWORK_ERROR;
-        int noFill = AdRequest.ERROR_CODE_NO_FILL;
+        // There is one AdRequest code per Branelin value, in the same order, taken from the table
+        // the interstitial tests use too.
+        assertEquals(expectedErrors(), banner.errors);
         int invalid = AdRequest.ERROR_CODE_INVALID_REQUEST;
-        // There is one AdRequest code per Branelin value, in the same order, so a new enum value
-        // needs an entry here at its position.
-        assertEquals(Arrays.asList(internal, network, internal, invalid, noFill, noFill, noFill, network, internal, internal, network, internal),
-                banner.errors);
 
         // An empty unit id fails through the stand-in; a request made from inside the failure
         // callback keeps its new interstitial.
@@ -157,13 +156,15 @@
         // The empty unit id maps to an invalid request, and the failing interstitial reports once.
         assertEquals(Collections.singletonList(invalid), emptyBanner.errors);
         assertEquals(Collections.singletonList("failed"), failing.events);
+        // The empty interstitial unit id maps to an invalid request as well.
+        assertEquals(Collections.singletonList(invalid), failing.errors);
         // One idle ran both the failure and the retried load, and the retried interstitial
         // survived the failure handling.
         assertEquals(Collections.singletonList("loaded"), retried.events);
 
         // The interstitial listener of the adapter's current mInterstitial, which is now the
         // retried one.
-        BranelinInterstitial.InterstitialAdListener branelinInterstitial = field(field(adapter, "mInterstitial"), "interstitialAdListener");
+        BranelinInterstitial.InterstitialAdListener branelinInterstitial = field(lastInterstitial(), "interstitialAdListener");
         branelinInterstitial.onInterstitialClicked(null);
         adapter.onDestroy();
         // After onDestroy, showing and idling add nothing: the list ends at the click.
@@ -172,8 +173,73 @@
         assertEquals(Arrays.asList("loaded", "clicked"), retried.events);
     }
 
+    // The interstitial side of the banner checks: Branelin's own interstitial callbacks, driven
+    // through the listener GADAdapter set, give the host events in call order.
+    @Test
+    public void interstitialEvents() throws Exception {
+        Recorder recorder = new Recorder();
+        adapter.requestInterstitialAd(activity, recorder, "interstitial-unit", null, null);
+        BranelinInterstitial interstitial = lastInterstitial();
+        BranelinInterstitial.InterstitialAdListener branelin = field(interstitial, "interstitialAdListener");
+        // Nothing is reported before the load has been delivered.
+        assertEquals(Collections.emptyList(), recorder.events);
+        idle();
+        assertEquals(Collections.singletonList("loaded"), recorder.events);
+        // An interstitial load never hands the host a view.
+        assertNull(recorder.view);
+
+        branelin.onInterstitialShown(interstitial);
+        branelin.onInterstitialClicked(interstitial);
+        branelin.onInterstitialDismissed(interstitial);
+        // Each Branelin call gives one host event, in this order.
+        assertEquals(Arrays.asList("loaded", "opened", "clicked", "closed"), recorder.events);
+        // No error code was reported along the way.
+        assertEquals(Collections.emptyList(), recorder.errors);
+    }
+
+    @Test
+    public void interstitialErrorCodes() throws Exception {
+        // A banner on the same adapter shows that interstitial failures stay on their own
+        // listener.
+        Recorder banner = new Recorder();
+        adapter.requestBannerAd(activity, banner, "banner-unit", AdSize.BANNER, null, null);
+        Recorder recorder = new Recorder();
+        adapter.requestInterstitialAd(activity, recorder, "interstitial-unit", null, null);
+        BranelinInterstitial interstitial = lastInterstitial();
+        BranelinInterstitial.InterstitialAdListener branelin = field(interstitial, "interstitialAdListener");
+        // Every BranelinErrorCode, in declaration order, is sent to the same interstitial.
+        List<String> failed = new ArrayList<>();
+        for (BranelinErrorCode code : BranelinErrorCode.values()) {
+            branelin.onInterstitialFailed(interstitial, code);
+            failed.add("failed");
+        }
+        // The table has an entry for every value, and interstitials map each one as banners do.
+        assertEquals(BranelinErrorCode.values().length, expectedErrors().size());
+        assertEquals(expectedErrors(), recorder.errors);
+        // Each failure is one host event, and none of them reached the banner.
+        assertEquals(failed, recorder.events);
+        assertEquals(Collections.emptyList(), banner.events);
+    }
+
+    /**
+     * The AdRequest code for each BranelinErrorCode, in declaration order. Banner and
+     * interstitial failures share this table, so a new enum value needs an entry here at its
+     * position.
+     */
+    private static List<Integer> expectedErrors() {
+        int internal = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        int network = AdRequest.ERROR_CODE_NETWORK_ERROR;
+        int noFill = AdRequest.ERROR_CODE_NO_FILL;
+        int invalid = AdRequest.ERROR_CODE_INVALID_REQUEST;
+        return Arrays.asList(internal, network, internal, invalid, noFill, noFill, noFill, network, internal, internal, network, internal);
+    }
+
     private BranelinView lastBanner() throws Exception {
         return field(adapter, "mBanner");
+    }
+
+    private BranelinInterstitial lastInterstitial() throws Exception {
+        return field(adapter, "mInterstitial");
     }
 
     @SuppressWarnings("unchecked")
@@ -194,7 +260,7 @@
          */
         final List<Integer> errors = new ArrayList<>();
         /**
-         * The view from the latest banner load.
+         * The view from the latest banner load; stays null when only interstitials load.
          */
         View view;
 
